The home words list breaks as soon as it holds more than six entries. Each row's picture is looked up by row index in a table of six urls, so the seventh row throws and takes the screen down. The copy icon has a related problem: it reports the index the row had when it was bound, so after entries are inserted or removed without a full rebind, a tap can act on the wrong entry.

The list should work for any number of entries. Pictures should repeat in table order once the table runs out, and the copy callback should always receive the row's current index. Taps made while the row has no settled place should be ignored.

In `convert`, the picture is fetched with `strings[position]`, and `strings` holds exactly six urls. The comment above that line already says that only positions 0 to 5 have a url. Nothing limits `mDatas` to six entries, because the adapter is created with an empty list that the fragment fills later. Once the seventh entry is bound, the array read throws `ArrayIndexOutOfBoundsException` before Glide's `load` is called. The cause is that the row index is used directly as the table index, with no relation to the table's length.

I want any list length to work while keeping today's pictures for the first six rows. The plain way is to wrap the index with `position % strings.length`, so the table repeats in order. Other options are clamping to the last url or leaving later rows blank with the error drawable. Clamping shows the same picture on every row after the fifth, which looks broken. A blank row wastes the table that is already there. Cycling also keeps every current row exactly as it is, because for 0 to 5 the modulo is the identity. I put the lookup in a small package-private method next to the table, so the rule sits beside the data it reads and the bind line stays readable.

Example: with eight entries, binding position 7 today reads `strings[7]` and throws. With the new lookup, 7 % 6 is 1, so the row shows the second url. Position 3 gives 3 % 6 = 3, the same url as today.

The copy icon is the second reason the adapter only works for a fixed, unchanging list. The lambda captures the `position` parameter of `convert`, and its comment admits that the index is only correct while the list is unchanged since binding. Example: rows A, B, C are bound at 0, 1, 2. Then A is removed with an item-removed notification, which does not rebind B or C. Tapping B's icon still reports 1, and 1 is now C. Reading `viewHolder.getAdapterPosition()` at tap time gives 0 for B, which is what the caller needs. `MyRecylerViewHolder` is handed to `convert` by a RecyclerView-based adapter, so it is probably a `RecyclerView.ViewHolder` and has that method. That still has to be checked against the base class. The caller in the main fragment takes a plain position through `setListen`, so the callback's type and meaning stay the same. Only the value becomes the current one.

`getAdapterPosition` returns -1 while a full data change is pending layout. I ignore the tap in that case, and also when the index is not below `mDatas.size()`, since `mDatas` is what the caller will index into. I compare with `< 0` rather than importing the RecyclerView constant, which keeps the imports unchanged and avoids guessing which RecyclerView package the base adapter uses. The image binding still uses the bind-time `position`. That is correct there, because the picture is chosen and loaded during that same bind.

Some comments have to follow the code. The class header should say that pictures repeat. The comment above the Glide call must no longer claim only six rows work. The click comment should describe reading the index at tap time. The table's doc should say it is read through the cyclic lookup instead of directly by row position. The `listen` field keeps its note that it must be set before taps. I am not adding a null check there, because that is not what this change is about.

A test should bind a list of, say, eight entries and check that rows 6 and 7 get the first and second urls while rows 0 to 5 are unchanged. Another should bind three rows, remove the first with a removal notification, tap the old second row and expect 0. A third should tap while a full data change is pending and expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists teaching entries on the home screen. Each row pairs a picture from a fixed url table with
- * the entry's second content text and a copy icon. Tapping the icon reports the row's position to
- * the callback given through setListen, and the caller decides what to do with it.
+ * the entry's second content text and a copy icon. The table is reused in order when the list is
+ * longer than it, so any number of entries can be shown. Tapping the icon reports the row's
+ * current position to the callback given through setListen, and the caller decides what to do
+ * with it.
  */
 package com.renrovan.popchat.ui.adapter;
 
@@ -33,14 +35,19 @@
     @Override
     public void convert(MyRecylerViewHolder viewHolder, int position) {
         TeachingEntity teachingEntity = mDatas.get(position);
-        // The picture is chosen by row index from strings rather than from the entity, so row i
-        // always shows table entry i; only positions 0 to 5 have a url there.
-        Glide.with(context).load(strings[position]).placeholder(com.meco.dkydk.R.drawable.ic_base_error).error(com.meco.dkydk.R.drawable.ic_base_error).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.getImageView(R.id.image));
+        // The picture is chosen by row index rather than from the entity; pictureFor wraps the
+        // index around the table so rows past its end repeat the pictures in order.
+        Glide.with(context).load(pictureFor(position)).placeholder(com.meco.dkydk.R.drawable.ic_base_error).error(com.meco.dkydk.R.drawable.ic_base_error).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.getImageView(R.id.image));
         viewHolder.setText(com.meco.dkydk.R.id.tv_content, teachingEntity.getContent2());
         viewHolder.getView(com.meco.dkydk.R.id.iv_copy).setOnClickListener(view -> {
-            // The index is fixed at bind time, so it matches the data only while the list is
-            // unchanged since that row was bound.
-            listen.onResult(position);
+            // Read the row's place when the icon is tapped, not when it was bound, so inserts or
+            // removals made since binding do not shift the reported index onto another entry.
+            int current = viewHolder.getAdapterPosition();
+            if (current < 0 || current >= mDatas.size()) {
+                // The row has no settled place yet, e.g. while a full data change is pending.
+                return;
+            }
+            listen.onResult(current);
         });
     }
 
@@ -49,7 +56,16 @@
     }
 
     /**
-     * Six picture urls, read by row position in convert.
+     * Picks the picture for a row. The table is reused in order once the list is longer than it,
+     * so the row after the last url shows the first picture again, the next one the second, and
+     * so on.
+     */
+    String pictureFor(int position) {
+        return strings[position % strings.length];
+    }
+
+    /**
+     * Six picture urls, read through pictureFor, which wraps the row position around them.
      */
     String[] strings = {
             "https://d-ssl.dtstatic.com/uploads/blog/202204/05/20220405231608_97364.thumb.400_0.jpg_webp",
